The product page bottom area always turns the promotion price on for its add-to-cart and buy-now buttons whenever a sale page is bound. A screen that should show the regular price there cannot ask for that. The host should be able to choose whether those two buttons show the promotion price. The default stays on, so existing screens behave exactly as they do now.

Right now bindSalePage hands the same sale page, regular order, collection ids and listing info to both inner buttons of bottomButton. It also calls setEnablePromotionPrice(true) on each of them. That true is a literal, so every bind switches the promotion price on, and nothing on ProductPageBottomButton lets the host influence it. The inner buttons clearly support the flag, since they accept a boolean. The only gap is that this wrapper never exposes it. The activity reaches this view through getBottomButtonView(), so it is the natural place for the host to decide.

I will keep the choice in a private boolean field on the view, initialised to true, and use that field in the two places where bindSalePage currently passes true. A public setEnablePromotionPrice(boolean) stores the value. It also forwards the value right away to the add-to-cart and buy-now buttons when bottomButton is assigned, the same way setIsHiddenSalePage and setIsShared already forward to bottomButton only. I considered adding a parameter to bindSalePage instead. That would change a public final signature that existing callers use, and it would force every bind site to repeat a value that is normally the same for the whole page. A stored setting fits the other setters on this class better.

The field matters because of ordering. If the host sets the option before the sale page is bound, the value has to survive until bindSalePage runs. If the host sets it afterwards, forwarding immediately keeps the inner buttons consistent with what was asked. When bottomButton is null the setter only records the value, which matches how the class treats unassigned buttons everywhere else. shoppingCartButton is not involved. It receives everything through its own setSalePage call, which takes no promotion flag, so the new option covers only the two inner buttons. The doc comment says so. Whether an inner button redraws when the flag changes after binding depends on that button. It probably takes effect on the button's next update. The comment in bindSalePage that says both buttons get the promotion price turned on becomes false, so I will reword it to point at the setting and its default.

As an example, take a host that never calls the new setter and binds a sale page. Today both inner buttons receive setEnablePromotionPrice(true), and after the change they still receive true because the field starts as true. Now take a host that calls setEnablePromotionPrice(false) and then bindSalePage. Today that call does not exist and the buttons would get true. With the change, both the add-to-cart and buy-now buttons receive false, and shoppingCartButton still receives exactly the same setSalePage arguments as before.

A test should check three things. Binding without touching the option still passes true to both buttons. Setting false before binding passes false to both. Setting the option while bottomButton is null does not throw and is honoured by a later bind once the button is assigned.

@@ -32,6 +32,11 @@
     @Nullable
     public ShoppingCartAddShoppingCartBtn shoppingCartButton;
 
+    /**
+     * Whether the add-to-cart and buy-now buttons show the promotion price. On by default.
+     */
+    private boolean enablePromotionPrice = true;
+
     public ProductPageBottomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -45,18 +50,18 @@
             @NonNull List<String> subCollectIds,
             @NonNull SalePageListingAdditionalInfo additionalInfo,
             @Nullable ShoppingCartAddShoppingCartBtn.OnCloseListener onCloseListener) {
-        // Both inner buttons get identical data with the promotion price turned on, and the
-        // wrapper is also kept on bottomButton itself.
+        // Both inner buttons get identical data with the promotion price setting from
+        // setEnablePromotionPrice (on by default), and the wrapper is also kept on bottomButton itself.
         if (this.bottomButton != null) {
             this.bottomButton.addShoppingCartButton.setSalePageWrapper(salePageWrapper);
             this.bottomButton.addShoppingCartButton.setSalePageRegularOrder(salePageRegularOrder);
             this.bottomButton.addShoppingCartButton.setMemberCollectionIds(subCollectIds);
-            this.bottomButton.addShoppingCartButton.setEnablePromotionPrice(true);
+            this.bottomButton.addShoppingCartButton.setEnablePromotionPrice(this.enablePromotionPrice);
             this.bottomButton.addShoppingCartButton.setAdditionalInfo(additionalInfo);
             this.bottomButton.buyNowButton.setSalePageWrapper(salePageWrapper);
             this.bottomButton.buyNowButton.setSalePageRegularOrder(salePageRegularOrder);
             this.bottomButton.buyNowButton.setMemberCollectionIds(subCollectIds);
-            this.bottomButton.buyNowButton.setEnablePromotionPrice(true);
+            this.bottomButton.buyNowButton.setEnablePromotionPrice(this.enablePromotionPrice);
             this.bottomButton.buyNowButton.setAdditionalInfo(additionalInfo);
             this.bottomButton.salePage = salePageWrapper;
         }
@@ -80,4 +85,17 @@
             this.bottomButton.setIsShare(isShared);
         }
     }
+
+    /**
+     * Chooses whether the add-to-cart and buy-now buttons show the promotion price. Defaults to
+     * true. Applies to the buttons already assigned and to later bindSalePage calls;
+     * shoppingCartButton is not affected.
+     */
+    public void setEnablePromotionPrice(boolean enablePromotionPrice) {
+        this.enablePromotionPrice = enablePromotionPrice;
+        if (this.bottomButton != null) {
+            this.bottomButton.addShoppingCartButton.setEnablePromotionPrice(enablePromotionPrice);
+            this.bottomButton.buyNowButton.setEnablePromotionPrice(enablePromotionPrice);
+        }
+    }
 }
